The bookkeeping in SearchEntryMap is repeated across its methods. Both put methods write the map and the order list separately. The positional readers null-check fields that are never reassigned. The "sizes still match" and "position below the end" conditions are written out inline in more than one reader. This makes it hard to see where an addition is recorded and which conditions a positional lookup depends on.

I'd like additions recorded in one place and the positional lookups to share a single statement of their conditions. Every result must stay exactly as it is today, including the cases where a DB type is put twice.

The class keeps two structures side by side: mEntryListsByDBType, a HashMap from DB type to its list, and mDBTypeList, an ArrayList recording one element per put. Both fields are initialised where they are declared, and nothing ever assigns them again. Yet getListItemByPosition and getDBType both begin by checking them for null. Those checks can never fail, and they bury the two conditions that actually decide the result.

The bulk put duplicates the single put. It walks hashMap.keySet(), looks each key up again with hashMap.get, and then writes to the map and appends to the order list itself. That is exactly the pair of statements in put(Integer, ArrayList). If I ever want to change how an addition is recorded, I would have to change it in two places and hope they stay alike. I want the bulk form to pass each entry to the single put, so there is one place that records an addition.

Iterating entrySet instead of keySet keeps the order the same, since both views walk the same HashMap table. getValue returns the same object that hashMap.get returned, including null for a key mapped to null. So keys still arrive in the HashMap's own order, and the list objects are stored as they are. The existing comment on that method stays true. I only add a sentence saying that duplicates behave as in the single put. Dropping keySet lets the Set import go, and the loop now needs Map for Map.Entry.

For the readers, I want the two conditions named once. One helper says whether the map and the order list have the same size. That holds only while every put has added a distinct DB type, and only if no caller has changed the live list returned by getKeySet. The other helper says whether a position is below the size of the order list. getListItemByPosition needs both, and getDBType needs only the second. With the helpers, each reader becomes a single condition and a return.

I considered folding the size check away by refusing to append a DB type that is already in mDBTypeList. That would make the sizes equal by construction, but it changes what getDBTypeList and getKeySet return after a duplicate put. It would also change how many positions a caller sees. That is a behaviour change, not a simplification, and callers may depend on the current counts. The same goes for replacing both structures with a LinkedHashMap. getKeySet and getDBTypeList hand out the live ArrayList, so the list has to remain a real ArrayList with its current contents. I keep the parallel structures and their present semantics.

The bounds helper keeps only the upper-bound check, exactly as the inline code has it today. A negative position passes, and mDBTypeList.get then throws IndexOutOfBoundsException, just as now. The javadoc on getListItemByPosition already says position must be non-negative. I state the same thing on the helper so nobody "fixes" it in passing. The order of evaluation is also unchanged: the size comparison comes first, then the bounds check.

Two examples. After put(3, a) and put(5, b), the order list is [3, 5] and the map is {3: a, 5: b}. With the present lines, getListItemByPosition(1) passes both null checks, sees 2 == 2 and 2 > 1, and returns b. getDBType(2) sees 2 > 2 is false and returns -1. With the new lines, hasOneOrderEntryPerDBType() is true and isBelowOrderSize(1) is true, so the result is again b. isBelowOrderSize(2) is false, so getDBType(2) is again -1.

Now the duplicate case: put(3, a) then put(3, b) leaves order [3, 3] and map {3: b}. Today getListItemByPosition(0) fails the 1 == 2 comparison and returns null. With the new lines, hasOneOrderEntryPerDBType() is false, and the result is the same null. getDBType(1) does not look at the map in either version, so it returns 3 in both.

I also make getKeySet return getDBTypeList(). Both already return the same live list, and saying so in code makes that obvious. A caller that mutates one still mutates the other, as the field comment describes. I mark the two fields final. That is what lets me drop the null checks honestly: the compiler now guarantees the fields are never reassigned. Callers only construct the object, put, clear and get, and none of that touches field assignment. The usage with put(DBType, result), put(entryListMap), clear() and get(dbType) compiles and behaves exactly as before.

get(int) keeps its contains check on mDBTypeList. It looks redundant next to the map lookup, but it is not. If a caller removes a type from the live list, get currently returns null even though the map still holds the list. Going straight to the map would change that. size, clear and isEmpty are untouched.

A test should pin down the behaviour that must not move. It should check that bulk put stores the very list objects it was given, and that it appends one order entry per key. It should check that getListItemByPosition returns null for every position after a duplicate put, while getDBType still reports the duplicated type at both positions. It should check that getDBType returns -1 at the end of the list. It should check that a negative position still throws from both positional readers. Finally, it should check that getKeySet and getDBTypeList return the identical list instance.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class SearchEntryMap {
 
@@ -16,21 +16,23 @@
      * One element per put call, duplicates included. getKeySet and getDBTypeList both return this
      * live list, so a caller that changes it also changes what positional lookups see.
      */
-    private ArrayList<Integer> mDBTypeList = new ArrayList<>();
-    private HashMap<Integer, ArrayList<SearchEntry>> mEntryListsByDBType = new HashMap<>();
+    private final ArrayList<Integer> mDBTypeList = new ArrayList<>();
+    /**
+     * Neither field is ever reassigned, so both are final and never null.
+     */
+    private final HashMap<Integer, ArrayList<SearchEntry>> mEntryListsByDBType = new HashMap<>();
 
     public SearchEntryMap() {
     }
 
     /**
      * Appends keys in the HashMap's own iteration order, which is neither sorted nor insertion
-     * order, and stores the argument's list objects as they are.
+     * order, and stores the argument's list objects as they are. Each entry goes through
+     * put(Integer, ArrayList), so a repeated DB type is handled exactly as there.
      */
     public void put(HashMap<Integer, ArrayList<SearchEntry>> hashMap) {
-        Set<Integer> keySet = hashMap.keySet();
-        for(Integer dbType : keySet) {
-            this.mEntryListsByDBType.put(dbType, hashMap.get(dbType));
-            this.mDBTypeList.add(dbType);
+        for(Map.Entry<Integer, ArrayList<SearchEntry>> entry : hashMap.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -55,8 +57,11 @@
         return null;
     }
 
+    /**
+     * Same live list as getDBTypeList.
+     */
     public ArrayList<Integer> getKeySet() {
-        return this.mDBTypeList;
+        return getDBTypeList();
     }
 
     /**
@@ -64,10 +69,7 @@
      * size; position must be non-negative, since only the upper bound is checked.
      */
     public ArrayList<SearchEntry> getListItemByPosition(int position) {
-        if(null != this.mEntryListsByDBType &&
-                null != this.mDBTypeList &&
-                this.mEntryListsByDBType.size() == this.mDBTypeList.size() &&
-                    this.mDBTypeList.size() > position) {
+        if(hasOneOrderEntryPerDBType() && isBelowOrderSize(position)) {
             return this.mEntryListsByDBType.get(this.mDBTypeList.get(position));
         }
         return null;
@@ -78,11 +80,27 @@
      * two sizes to match.
      */
     public int getDBType(int position){
-        if(null != this.mDBTypeList &&
-                this.mDBTypeList.size() > position) {
+        if(isBelowOrderSize(position)) {
             return this.mDBTypeList.get(position);
         }
         return -1;
+    }
+
+    /**
+     * True while every put added a distinct DB type, so each position maps to exactly one list.
+     * A repeated put makes this false until clear is called, unless the live order list is
+     * changed from outside.
+     */
+    private boolean hasOneOrderEntryPerDBType() {
+        return this.mEntryListsByDBType.size() == this.mDBTypeList.size();
+    }
+
+    /**
+     * Checks only the upper bound; a negative position still passes and fails later in
+     * ArrayList.get.
+     */
+    private boolean isBelowOrderSize(int position) {
+        return this.mDBTypeList.size() > position;
     }
 
     public ArrayList<Integer> getDBTypeList(){
